The login half of the callback service test can pass when the login success we feed in by hand does nothing. The service's own login at start may answer on the cloud's thread, and that answer alone satisfies both login checks. The test should fail unless our own callback announces the login, and late events from another thread must not disturb its final checks.

The test feeds a login success into the service, asserts that P2PCallbackService.isLoginSuccess is true, and after unregistering asserts that subscribes holds at least one event. Neither check ties the result to the callback made by hand. The comment beside the size check admits that the service's own login at start may answer too, on the cloud's thread. The flag is static, so it can already be true before the callback runs.

Suppose the cloud's thread posts one SubscribeXLinkBus after the test has registered, and the callback made by hand posts none. Today subscribes.size() is 1, the comparison with 1 holds, and the flag is probably true from that same answer, so the test passes with the login branch broken. If I also record the thread that delivers each event, the record holds only the cloud's thread, and asking whether it contains the current thread gives false, so the test fails. When the callback does post, the test's own thread is in the record and the check passes, whether or not the cloud answers as well.

The delivering thread is a sound marker because both subscribers use a plain @Subscribe, and EventBus then calls them on the thread that posts. This does require the service to post within the callback and not hand the event to another thread. That is probably so, since the size check already expects the event with no waiting. Comparing the list size before and after the call would be simpler, but a cloud answer landing between the two readings would fool it. Demanding exactly one event would fail whenever the service's own login answers as well. I make the new check before the report is sent, so nothing the report causes can stand in for the login.

I also set the flag to false just before the callback, so a value left over from startup no longer satisfies the assertion. A cloud answer arriving in that short gap could still set it, so the flag alone is not proof and the thread check carries the weight. The flag has to be assignable from the test; the service presumably assigns it itself on login, so I expect that to hold.

The second weakness is in how the lists are read. The subscribers add to them under the test's lock, but the final checks read them without it, relying on having unregistered. Unregistering does not wait for a post already under way on another thread, so an add can overlap those reads. I take the same lock for the new check and for the final ones, and correct the field comment, which promises reads only after unregistering. The existing expectations all stay: at least one subscription event, exactly one report, gateway uid DR01 and heating value 1.

@@ -33,10 +33,13 @@
 public class P2PCallbackServiceTest {
 
     /**
-     * Filled by the subscriber methods and read only after unregistering.
+     * Filled by the subscriber methods and read only under this test's lock: a post already under
+     * way on another thread can still be delivered after unregistering.
      */
     private final List<DrinkingBus> reports = new ArrayList<>();
     private final List<SubscribeXLinkBus> subscribes = new ArrayList<>();
+    /** The thread that delivered each of the subscribes, which is the thread that posted it. */
+    private final List<Thread> subscribeThreads = new ArrayList<>();
 
     @Subscribe
     public synchronized void onDrinking(DrinkingBus bus) {
@@ -46,6 +49,7 @@
     @Subscribe
     public synchronized void onSubscribe(SubscribeXLinkBus bus) {
         subscribes.add(bus);
+        subscribeThreads.add(Thread.currentThread());
     }
 
     @Test
@@ -55,9 +59,16 @@
         // startCommand are not collected here.
         EventBus.getDefault().register(this);
         try {
+            // The flag is static and may already be set by the service's own login at start.
+            P2PCallbackService.isLoginSuccess = false;
             // The last argument is the length of the text argument, as with the report below.
             service.xcloudMsgCallBack(Constant.XCLOUDMSG_LOGINSUCCESS, 0, 0, "user", 4);
             assertTrue(P2PCallbackService.isLoginSuccess);
+            // Only an event posted on this thread comes from the callback above; one from the
+            // cloud's thread would answer the service's own login.
+            synchronized (this) {
+                assertTrue(subscribeThreads.contains(Thread.currentThread()));
+            }
 
             // The heating switch value is JSON inside a string, hence the double escaping; its
             // on_off of 1 is expected back from getIsHeatOn().
@@ -70,12 +81,15 @@
             // callback throws.
             EventBus.getDefault().unregister(this);
         }
-        // the service's own login at start may answer too, on the cloud's thread
-        assertTrue(subscribes.size() >= 1);
-        // Exactly one report is expected, and its gateway uid holds the inner device's id, DR01,
-        // not the outer GW01.
-        assertEquals(1, reports.size());
-        DrinkingBus drinking = reports.get(0);
+        DrinkingBus drinking;
+        synchronized (this) {
+            // the service's own login at start may answer too, on the cloud's thread
+            assertTrue(subscribes.size() >= 1);
+            // Exactly one report is expected, and its gateway uid holds the inner device's id,
+            // DR01, not the outer GW01.
+            assertEquals(1, reports.size());
+            drinking = reports.get(0);
+        }
         assertEquals("DR01", drinking.getGateway_uid());
         assertEquals(1, drinking.getIsHeatOn());
     }
